A caller can open the photo editor with a fixed aspect ratio, but only the crop screen respects it. If the user only rotates the photo, or crops it and then turns it sideways, finishing still saves the result with the wrong proportions. Callers should be able to ask that an edited photo keeps the requested ratio when it is finished. If it does not, finish should take the user to the crop screen with the edits so far, instead of saving. This must be opt-in: existing Kotlin and Java callers keep today's behaviour, and finishing an unedited photo still just closes the editor.

The editor takes aspectRatioX and aspectRatioY through newInstance, and onCreate turns them into fixedCropAspectRatio, which is null when either side is zero. The comment in onCreate says that this value is passed to CropPhotoFragment. The finish handler does not consult it at all, so the ratio limits one tool and not the outcome.

That matters because the finish handler makes only one distinction. It asks the top child for its handled bitmap, and if isEdited is true it calls viewModel.saveBitmap with editPhoto.outputPath; otherwise it dismisses. The header comment says that crop and rotate start from the current child's handled bitmap, so edits chain from screen to screen. A rotated bitmap is therefore a perfectly valid thing to finish with, whatever its shape is.

Take a caller that passes 1 and 1, which ECMainPostFragment does today. A photo of 4000 by 3000 pixels that the user only turns by a quarter comes back as 3000 by 4000 with isEdited true, and it is saved like that. With 4 and 3, a crop of 1600 by 1200 followed by a quarter turn is saved as 1200 by 1600, which is 3:4 and not 4:3. In both cases the caller asked for a shape and got another one.

I don't want to enforce the ratio for everyone. Some callers may treat it as nothing more than a shape for the crop frame, and silently sending their users to another screen would change a flow that works today. So it becomes a fourth parameter of newInstance, keepAspectRatio, which defaults to false. LiveProfileEditorFragment and SingleImagePickerFragment are Java classes, and Java does not see Kotlin default arguments, so newInstance also needs @JvmOverloads to keep offering the three-argument method next to the new one.

The flag travels in the arguments bundle under its own key, as the two ratio sides do, so it survives recreation of the fragment. In onCreate it is read with a default of false. BroadcastPhotoEditorFragment has its own newInstance and probably fills its own bundle; if that bundle lacks the new key, the subclass simply gets the old behaviour.

There are other ways to hold the ratio. The editor could crop the centre of the bitmap by itself before saving, but that chooses for the user what gets cut away, and a head at the edge of a portrait would be lost without warning. Hiding the rotate button when a ratio is set would remove a useful tool, and a turned photo that is cropped afterwards is perfectly fine. Refusing to finish with a toast would need a new text and would leave the user to work out the next step. Opening the crop screen leads straight to what is missing and lets the user choose the part to keep.

So the finish handler gets three outcomes. An unedited bitmap still dismisses, even with the option on, because nothing has been written and the photo keeps its path; the option is about the result of editing, not about vetting the input. An edited bitmap of the wrong shape goes to CropPhotoFragment.newInstance with the bitmap, isEdited and fixedCropAspectRatio. Everything else is saved as before, including the early return when outputPath is null.

Passing isEdited on is important here. The bitmap already carries a rotation, and if the crop screen were told that it was unedited, a second finish could dismiss and throw that rotation away. Because the current bitmap itself is the seed, the user also keeps every earlier edit.

A result that comes straight from the crop screen must not be checked again. If its size were off for any reason, finish would push another crop screen, and the user could go round in circles. I keep the top fragment in a local variable before asking for the bitmap and skip the check when it is a CropPhotoFragment. That is better than relying on curMode, which depends on the child having reported itself, while the fragment type is known at the moment of the tap. It also means that the same fragment supplies the bitmap and decides whether the check applies.

This does rest on the crop screen returning the framed area even when the user accepts the initial frame without touching it. I expect that it does, since it receives the fixed ratio, but it still has to be checked in CropPhotoFragment, because a crop result is accepted without measuring it.

The shape check needs some tolerance, because pixel sizes are whole numbers. A 16:9 frame 1000 pixels wide should be 562.5 pixels high, so a correct crop is 562 or 563. Comparing the quotients exactly would reject it after a harmless half turn. I measure the difference in pixels on the side that the ratio makes shorter: height against width divided by the ratio when the ratio is at least 1, and width against height times the ratio otherwise. If both sides are cut down to whole pixels, the error on that side stays under 2, so 2 pixels is the limit. On the longer side the same rounding would be multiplied by the ratio, and a fixed limit would not hold for very wide frames.

With the option on, the 1:1 example gives 4000 minus 3000, which is 1000, so finish opens the crop screen. The 4:3 crop that was turned sideways gives 1600 minus 900, which is 700, and goes the same way. The same 4:3 crop turned by half is still 1600 by 1200, gives a difference of about 0 and is saved at once. The 1000 by 562 frame gives minus 0.5 and is saved too. With the option off, or without a ratio, the helper returns false before it calculates anything, so all four are saved as they are today.

The header comment says that finishing an edited bitmap hands it to PhotoEditorViewModel, which would no longer hold in every case, so it has to mention the detour. The comment on newInstance also needs to explain the option and to say that a ratio with a zero side switches it off, because a caller could otherwise combine the flag with 0 and 0 and expect something to happen.

Tests should open the editor with keepAspectRatio and a 1:1 ratio, finish an edited 3000 by 4000 bitmap from the rotate screen, and expect a crop screen and no save. They should also expect a save for a square rotated bitmap and for anything finished from the crop screen, and a plain dismissal when isEdited is false. The same non-square case without the flag must still save, since that is what protects the existing callers. A 1000 by 562 bitmap at 16:9 pins the tolerance, and a ratio below 1, such as 9:16, covers the other branch of the calculation.

@@ -5,7 +5,9 @@
  * the toolbar mode, and through onEdited, which enables finish. Crop and rotate start from the
  * current child's handled bitmap, so edits chain from screen to screen. Finishing an edited bitmap
  * hands it to PhotoEditorViewModel to write to outputPath; the save observer then points path at
- * the output, posts a sticky event and dismisses, while save errors show a toast.
+ * the output, posts a sticky event and dismisses, while save errors show a toast. When the caller
+ * asks to keep the fixed aspect ratio, an edited bitmap of another shape is sent to the crop screen
+ * first instead of being saved.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -50,16 +52,36 @@
         const val ARG_ASPECT_RATIO_X = "aspectRatioX"
         const val ARG_ASPECT_RATIO_Y = "aspectRatioY"
 
+        const val ARG_KEEP_ASPECT_RATIO = "keepAspectRatio"
+
+        /**
+         * Allowed difference, in pixels of the shorter side, between a bitmap and the fixed ratio.
+         * Cutting both sides down to whole pixels stays below this.
+         */
+        private const val FIXED_RATIO_TOLERANCE_PX = 2f
+
         /**
          * When aspect ratio is (0, 0), no limitation will be set.
+         *
+         * By default the ratio only limits the crop screen, so a photo that is rotated without
+         * being cropped afterwards may be finished in another shape. With [keepAspectRatio] such a
+         * photo is not saved; finish opens the crop screen with the edits made so far. It has no
+         * effect when either side of the ratio is 0, and an unedited photo is never checked.
          */
         @JvmStatic
-        fun newInstance(editorPhoto: ECEditPhoto, aspectRatioX: Int, aspectRatioY: Int): PhotoEditorFragment {
+        @JvmOverloads
+        fun newInstance(
+                editorPhoto: ECEditPhoto,
+                aspectRatioX: Int,
+                aspectRatioY: Int,
+                keepAspectRatio: Boolean = false
+        ): PhotoEditorFragment {
             return PhotoEditorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_EDIT_PHOTO, editorPhoto)
                     putInt(ARG_ASPECT_RATIO_X, aspectRatioX)
                     putInt(ARG_ASPECT_RATIO_Y, aspectRatioY)
+                    putBoolean(ARG_KEEP_ASPECT_RATIO, keepAspectRatio)
                 }
             }
         }
@@ -97,6 +119,12 @@
 
     /** null means no aspect ratio */
     private var fixedCropAspectRatio: Float? = null
+
+    /**
+     * Whether an edited photo must have fixedCropAspectRatio before it is saved; without a fixed
+     * ratio it has no effect.
+     */
+    private var keepAspectRatio = false
 
 
     /**
@@ -130,6 +158,8 @@
             else {
                 aspectRatioX.toFloat() / aspectRatioY
             }
+            // Arguments without this key leave the ratio as a limit for the crop screen only.
+            keepAspectRatio = args.getBoolean(ARG_KEEP_ASPECT_RATIO, false)
         }
 
     }
@@ -222,16 +252,25 @@
         finishTv?.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
             if (it.isActivated) {
-                // An unedited bitmap closes the editor without writing anything, leaving path as
-                // it was. An edited one is saved to outputPath, and dismissal waits for
-                // saveBitmapObserver. With a null outputPath the lambda returns and the editor
-                // stays open.
-                getTopFragment()?.getHandledBitmap { theBitmap, isEdited ->
+                val topFragment = getTopFragment()
+                topFragment?.getHandledBitmap { theBitmap, isEdited ->
                     theBitmap?.let { bitmap ->
-                        if(isEdited) {
-                            viewModel.saveBitmap(bitmap, editPhoto.outputPath ?: return@let)
-                        } else {
-                            dismiss()
+                        when {
+                            // An unedited bitmap closes the editor without writing anything,
+                            // leaving path as it was.
+                            !isEdited -> dismiss()
+
+                            // The shape is wrong, so the user picks the part to keep, starting
+                            // from the edits made so far. A result of the crop screen is taken as
+                            // it is; checking it again could send the user round in circles.
+                            topFragment !is CropPhotoFragment
+                                    && breaksFixedRatio(bitmap.width, bitmap.height) -> {
+                                pushFragment(CropPhotoFragment.newInstance(bitmap, isEdited, fixedCropAspectRatio))
+                            }
+
+                            // Saved to outputPath, and dismissal waits for saveBitmapObserver. With
+                            // a null outputPath the lambda returns and the editor stays open.
+                            else -> viewModel.saveBitmap(bitmap, editPhoto.outputPath ?: return@let)
                         }
                     }
                 }
@@ -299,6 +338,24 @@
         }
     }
 
+    /**
+     * True when the caller wants the fixed ratio kept and a bitmap of this size does not have it.
+     */
+    private fun breaksFixedRatio(width: Int, height: Int): Boolean {
+        if (!keepAspectRatio) return false
+        val ratio = fixedCropAspectRatio ?: return false
+
+        // Measured on the side the ratio makes shorter, where rounding to whole pixels is not
+        // magnified. For example, 1000 x 562 at 16:9 differs by only 0.5, while 1200 x 1600 at 4:3
+        // differs by 700.
+        val difference = if (ratio >= 1f) {
+            height - width / ratio
+        } else {
+            width - height * ratio
+        }
+        return difference !in -FIXED_RATIO_TOLERANCE_PX..FIXED_RATIO_TOLERANCE_PX
+    }
+
     private fun setMode(mode: Mode?) {
         // Repeated reports of the same mode are ignored.
         if (curMode == mode) {
